The order-items screen builds its query URL by hand, and only the order time is URL-encoded. The order total and the phone number go into the query string raw. A phone number with a leading "+" therefore reaches the server as a space, and any "&" or space in those values breaks the request. All three parameters should be encoded the same way, and a missing value should not crash the screen.

In `onCreate` the activity reads `order_times`, `order_total` and `user_phone` from the intent and concatenates them into `shop_path`. Only `order_times` goes through `URLEncoder.encode`, and it uses the deprecated one-argument form that relies on the platform default charset. `order_total` and `user_phone` are appended exactly as they arrive, and a comment beside the line admits this. The URL is then passed to the async task, so whatever the server reads as `total` and `phone` depends on those raw strings surviving form decoding.

They often will not. Take a phone stored as "+8613800000000". Today the query carries `phone=+8613800000000`, and a form decoder turns the "+" into a space. The server then looks up " 8613800000000" and finds no items. With every value encoded, the query carries `phone=%2B8613800000000`, which decodes back to the original number. A total like "25.5" comes out unchanged either way, so ordinary totals are unaffected. A time like "2017-05-01 12:30:00" becomes "2017-05-01+12%3A30%3A00" under both the old and the new call, because the new call uses UTF-8 and Android's default charset is normally UTF-8 as well. Encoding is exactly what the server already expects for `times`, so applying it to the other two parameters changes no protocol. It only makes the values arrive as they were sent.

I want one small private helper that encodes a single value with an explicit "UTF-8", and I want all three parameters to go through it. Fixing only `user_phone` inline would leave the same trap for `order_total`, and encoding by hand in three places would repeat the checked-exception handling three times. `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. In that branch, falling back to the raw value keeps the old behaviour rather than inventing a new failure, and it needs a new import next to the existing `URLEncoder` import. The comment about only the times value being encoded becomes false and is replaced.

Null needs deciding too. Today a missing `order_times` extra throws a NullPointerException inside `URLEncoder.encode`, and a missing total or phone puts the literal text "null" into the query. Encoding a null would throw as well, so the helper treats null as an empty value. The screen then opens and simply gets an empty result instead of crashing. `QueryOrderActivity` is the only known caller outside `JobsTest`, and it probably always supplies all three extras, so normal navigation behaves exactly as before.

A test should check that a phone of "+8613800000000" produces `phone=%2B8613800000000` in the request path, and that a total of "25.5" and a time with spaces and colons encode the same as today. It should also check that an intent missing any of the three extras still starts the activity, with that parameter empty in the query.

@@ -18,6 +18,7 @@
 import com.example.m.lemai_user.adapter.User_QueryOrdershop_Adapter;
 import com.example.m.lemai_user.asynctask.User_QueryOrdershop_AsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,9 +41,9 @@
         String order_times = intent.getStringExtra("order_times");
         String order_total = intent.getStringExtra("order_total");
         String user_phone = intent.getStringExtra("user_phone");
-        // Only the times value is URL-encoded; the total and phone are appended unchanged.
-        String shop_path = "http://203.0.113.10:9096/market/controller/SelectOrderInfo.php?total=" + order_total
-                + "&times=" + URLEncoder.encode(order_times) + "&phone=" + user_phone;
+        // Every query value is URL-encoded as UTF-8 so "+", "&" or spaces reach the server intact.
+        String shop_path = "http://203.0.113.10:9096/market/controller/SelectOrderInfo.php?total=" + encodeParam(order_total)
+                + "&times=" + encodeParam(order_times) + "&phone=" + encodeParam(user_phone);
         user_queryordershop_listview = (ListView) findViewById(R.id.user_queryorder_listview);
         quex = (ImageView) findViewById(R.id.quex);
         quex.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * 按UTF-8编码查询参数，空值按空串处理
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
